Icon loading in the application plugin handles sizes poorly. The registry key runs URL, width and height together, so a 1×16 and an 11×6 request for the same file share one cache entry and one of them gets the wrong image. Asking for only a width or only a height is silently ignored, and the image comes back at its native size. Sizes like 0 fall through to the scaler. Each size should get its own cache entry, and a single given side should scale the image with its aspect ratio kept. Sizes that are neither -1 nor positive should be rejected clearly. Requests that match the native size should not produce a needless copy.

The image helper on the plugin, loadImage, looks the image up in the JFace ImageRegistry of the running Implementation. On a miss it creates the image from an ImageDescriptor, optionally scales it, and stores the result under a string key. The key is built as url.toString() + width + height. Because the two integers are appended with no separator, different size pairs can collapse into the same string. A request for ".../a.png" at width 1 and height 16 gives ".../a.png116". A request at width 11 and height 6 gives the same ".../a.png116". Whichever call comes first fills the registry, and the second one gets an image of the wrong size back from the cache. The comment above the key line even documents the missing separator.

The scaling rule is also narrower than it needs to be. The code scales only when width != -1 && height != -1. So a caller who knows the height a toolbar or figure needs, but not the width of a particular icon, has no way to ask for it. With a 32×16 source, width -1 and height 8, the current lines return the image at 32×16, ignoring the height completely. Deriving the missing side from the source's own proportions is what such a caller expects. For this example that means a width of 32 × 8 / 16 = 16, so the image comes back at 16×8.

Values other than -1 are passed straight to ImageData.scaledTo. With width 0 and height 0 the scaler is asked to build a zero-sized image. SWT probably refuses that with its own error from deep inside the loading path, after the original image has already been created. A mixed request like width 0, height -1 is currently treated as "don't scale" and returns the native image. Neither outcome says anything useful to the caller. I want such sizes rejected up front with an IllegalArgumentException that names the offending dimension and value. That is the same exception type getService already uses for bad arguments, so it fits the file.

The callers in the application all pass two positive sizes: 25 and 25 in one view, and iconHeight twice in the topology figures. For them the only visible difference is the key text. The registry is an in-memory cache that the plugin owns, so no stored format or saved data depends on its spelling. An image loaded at 16×16 is now registered under ".../a.png@16x16" instead of ".../a.png1616". The '@' and 'x' separators make the pair unambiguous, because the digits of width and height can no longer run into each other. I also keep the URL first so the key still reads naturally in a debugger.

For the scaling itself I prefer to move the decision out of the nested if-blocks. Alongside the existing helpers I want three small pieces. One checks a single size. One builds the key. One computes the target size from the native size and the requested pair. The computation becomes a pure function of four integers. That means it can be tested without a Display, which the current inline code does not allow. I give it package visibility for exactly that reason and keep the other two private. A third private helper takes the freshly created image, asks the computation for a target, and either returns the image untouched or builds the scaled copy and disposes the original. That preserves the current ownership rule: only one image per key ever ends up in the registry.

I considered keeping everything inline and only adding two more branches for the one-sided cases. That would make loadImage harder to read than it already is, with four nested levels and logging interleaved. It would also leave no seam for testing the arithmetic. Another idea the code suggests is to scale through the descriptor itself, by creating image data at a zoom level. But the zoom level is about device scaling, not about fitting an icon into a requested box, so it solves a different problem.

The arithmetic uses float division and Math.round so that proportions round to the nearest pixel instead of always truncating. A 17×9 source asked for at height 4 gives round(17 × 4 / 9) = round(7.56) = 8, where truncation would give 7. The derived side is clamped to at least 1. Otherwise a very wide or very tall source asked for at a tiny size could come out as 0 and hit exactly the scaler error I am trying to avoid. The native sizes come from a real ImageData, so they are positive, and division by zero cannot happen in practice.

When both sizes are -1 the computation answers null, meaning "keep native size", just as today. It also answers null when the target equals the native size. Today a 16×16 icon requested at 16×16 is copied pixel for pixel into a new Image and the original is disposed. The result is identical, so skipping the copy saves an allocation and a native handle churn per icon without changing what the caller sees. The caller still gets a registered image of the requested size.

The scaled copy is still created with new Image(Display.getDefault(), ...), as in the current lines, so the device the images live on does not change. I take the ImageData once from the loaded image and use its width and height fields as the native size. The same data is then handed to scaledTo, so the pixels are not fetched twice.

Validation happens at the very top of loadImage, before the key is built and before the registry is touched. A bad size therefore never creates or caches anything. The message is assembled with a StringBuilder, like the rest of the file's messages. For width 0 it reads "Image width must be positive or -1 but was 0". The value -1 is named once as a private constant, so the rule is expressed in one place rather than as scattered literals, while the public contract in the Javadoc still speaks of -1.

The rest of the lookup stays as it is. The registry null check, the found and not-found log lines, the descriptor creation and the "cannot be loaded" branch are all untouched. On a descriptor failure the method still returns null exactly as it does now. The comment that callers must not dispose the returned image is still true. The log line before storing used to say "scaled image" even when nothing was scaled. Since the store now happens for native-sized images too, I reword it to just "image". The "Scaling it to" message moves into the new helper and now reports the computed target rather than the raw arguments. That way a derived side is logged with its real value instead of -1.

Some comments have to follow. The header comment says the registry caches icons "with optional scaling"; it should say that scaling can be to a fixed size or to one side with the aspect ratio kept. The Javadoc of loadImage gains a paragraph on the three cases, the ownership note and the new exception. The comment on the key line is rewritten to describe the separated form with an example.

A test of the computation should pin down several cases. Both -1 gives null. 32×16 with height 8 gives 16×8, and with width 8 gives 8×4. A native-size request gives null. A 100×1 source asked for at height -1 and width 10 gives 10×1 thanks to the clamp. A round-up case such as 17×9 at height 4 gives 8×4. On the key side, the 1/16 and 11/6 pairs must produce different keys. On validation, 0 and -2 must throw while -1 and 1 pass, and the rejection must happen before the registry is consulted.

Nothing else in the file depends on these internals. getService, getPlugin, setPlugin and the Implementation class keep their current behaviour. loadImage keeps its signature, so every existing call through INSTANCE still compiles and, with positive sizes, still receives a registered image of the size it asked for.

@@ -3,7 +3,8 @@
  * is the EMF-side object, and the nested Implementation stores itself in the static plugin field
  * when constructed; setPlugin can also store it. The static helpers go through that stored
  * Implementation to reach the bundle context for OSGi service lookups, and its image registry to
- * cache icons with optional scaling. Until an Implementation exists, getPlugin returns null.
+ * cache icons, scaled to a fixed size or to one given side with the aspect ratio kept. Until an
+ * Implementation exists, getPlugin returns null.
  */
 package com.quaterio.diagfw.application;
 
@@ -32,6 +33,11 @@
 	private final static Logger LOGGER = Logger.getLogger(ApplicationPlugin.class.getName());
 
 	/**
+	 * Size value meaning "not given" for {@link #loadImage(URL, int, int)}.
+	 */
+	private static final int UNSPECIFIED_SIZE = -1;
+
+	/**
 	 * Keep track of the singleton.
 	 */
 	private static Implementation plugin;
@@ -124,6 +130,11 @@
 
 	/**
 	 * Load and return an icon image, using our ImageRegistry
+	 * <p>
+	 * If both sizes are given the image is scaled to exactly that size. If only one of them is
+	 * given, the other one is derived from the image's own aspect ratio. If both are -1 the image
+	 * keeps its native size. The returned image is owned by the registry and must not be disposed
+	 * by the caller.
 	 * 
 	 * @param url
 	 * @param width
@@ -131,12 +142,17 @@
 	 * @param height
 	 *            Decoded image will be scaled to this height if not -1
 	 * @return The loaded image
+	 * @throws IllegalArgumentException
+	 *             if a size is neither -1 nor positive
 	 */
 	public Image loadImage(URL url, int width, int height) {
 
-		// The cache key joins URL, width and height with no separator; for example ".../a.png" at
-		// 16 by 16 becomes ".../a.png1616".
-		String id = url.toString() + width + height;
+		checkSize("width", width);
+		checkSize("height", height);
+
+		// The cache key keeps URL, width and height apart; for example ".../a.png" at 16 by 16
+		// becomes ".../a.png@16x16", so different sizes never share an entry.
+		String id = imageKey(url, width, height);
 
 		ImageRegistry imageRegistry = getPlugin().getImageRegistry();
 
@@ -162,26 +178,11 @@
 
 					result = imageDescriptor.createImage();
 
-					// Scales only when both sizes are given; if either is -1, the image keeps its
-					// native size.
-					if (width != -1 && height != -1) {
-
-						LOGGER.finest(new StringBuilder("Image ").append(url).append(" loaded successfully. Scaling it to ")
-								.append(width).append("x").append(height).toString());
-
-						ImageData imageData = result.getImageData().scaledTo(width, height);
-
-						Image scaledImage = new Image(Display.getDefault(), imageData);
-
-						// The unscaled original is disposed once the scaled copy exists, so only
-						// the scaled image is kept and registered.
-						result.dispose();
-
-						result = scaledImage;
-
-					}
-
-					LOGGER.finest("Storing scaled image in image registry");
+					// Scales to the requested size, deriving a missing side from the aspect
+					// ratio; the image keeps its native size if both are -1.
+					result = scaleImage(url, result, width, height);
+
+					LOGGER.finest("Storing image in image registry");
 
 					// JFace's ImageRegistry disposes the images it holds, so callers must not
 					// dispose the image this method returns.
@@ -210,6 +211,104 @@
 	}
 
 	/**
+	 * Rejects sizes that are neither -1 nor positive.
+	 * 
+	 * @param name
+	 *            name of the dimension, used in the message
+	 * @param size
+	 *            the requested size
+	 */
+	private static void checkSize(String name, int size) {
+
+		if (size != UNSPECIFIED_SIZE && size <= 0)
+			throw new IllegalArgumentException(new StringBuilder("Image ").append(name)
+					.append(" must be positive or -1 but was ").append(size).toString());
+
+	}
+
+	/**
+	 * Builds the image registry key for an URL and a requested size.
+	 * 
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @return the key, for example ".../a.png@16x16"
+	 */
+	private static String imageKey(URL url, int width, int height) {
+
+		return new StringBuilder(url.toString()).append('@').append(width).append('x').append(height).toString();
+
+	}
+
+	/**
+	 * Computes the size an image of the given native size is scaled to. A size of -1 is derived
+	 * from the other one so that the aspect ratio is kept; a derived size is at least 1.
+	 * 
+	 * @param nativeWidth
+	 * @param nativeHeight
+	 * @param width
+	 *            requested width or -1
+	 * @param height
+	 *            requested height or -1
+	 * @return width and height, or null if the image keeps its native size
+	 */
+	static int[] computeTargetSize(int nativeWidth, int nativeHeight, int width, int height) {
+
+		if (width == UNSPECIFIED_SIZE && height == UNSPECIFIED_SIZE)
+			return null;
+
+		int targetWidth = width;
+
+		int targetHeight = height;
+
+		if (targetWidth == UNSPECIFIED_SIZE)
+			targetWidth = Math.max(1, Math.round((float) nativeWidth * targetHeight / nativeHeight));
+
+		if (targetHeight == UNSPECIFIED_SIZE)
+			targetHeight = Math.max(1, Math.round((float) nativeHeight * targetWidth / nativeWidth));
+
+		if (targetWidth == nativeWidth && targetHeight == nativeHeight)
+			return null;
+
+		return new int[] { targetWidth, targetHeight };
+
+	}
+
+	/**
+	 * Scales a freshly loaded image to the requested size. The unscaled original is disposed once
+	 * a scaled copy replaces it, so only one image is kept and registered.
+	 * 
+	 * @param url
+	 *            source of the image, used for logging
+	 * @param image
+	 *            the loaded image
+	 * @param width
+	 *            requested width or -1
+	 * @param height
+	 *            requested height or -1
+	 * @return the scaled copy, or the given image if no scaling is needed
+	 */
+	private static Image scaleImage(URL url, Image image, int width, int height) {
+
+		ImageData imageData = image.getImageData();
+
+		int[] target = computeTargetSize(imageData.width, imageData.height, width, height);
+
+		if (target == null)
+			return image;
+
+		LOGGER.finest(new StringBuilder("Image ").append(url).append(" loaded successfully. Scaling it to ")
+				.append(target[0]).append("x").append(target[1]).toString());
+
+		Image scaledImage = new Image(Display.getDefault(), imageData.scaledTo(target[0], target[1]));
+
+		image.dispose();
+
+		return scaledImage;
+
+	}
+
+	/**
 	 * Set the Plugin value.
 	 * 
 	 * @param plugin
